The attendance screen strings can only be created from a Parcel. Gson therefore has no ordinary constructor to call and must fall back to allocation that skips constructors, which can fail at runtime. Other code also cannot create an empty instance to fill through the setters. The model should be safely constructible for both.

Right now the only constructor is the protected one that takes a Parcel, and it is reached through CREATOR. Gson needs an instance to fill from JSON such as "attendance_txt_ok", but it finds no no-argument constructor. It then falls back to an unsafe allocator that creates the object without running any constructor. That fallback is fragile. It depends on internal runtime support, and when that support is unavailable Gson throws an error saying it cannot create the type. When that happens, a whole language payload fails to load just because of this model. The same gap affects plain code: the public setters are only useful on an instance that already exists, and there is no way to get one outside a Parcel round trip.

I want to give the class an explicit public no-argument constructor that does nothing. I considered building a fake Parcel or adding a Gson InstanceCreator, and rejected both. A fake Parcel would abuse the Parcel layout. An InstanceCreator would have to be registered wherever Gson is configured, not here. A bare constructor is what Gson looks for first, and the file already expects that every field may be null. The class header comment describes how instances come to exist, so it needs a sentence about the new way in.

Behaviour otherwise stays the same. None of the fields has an initializer, so a constructed instance starts with all nineteen strings null, just as the unsafe allocation leaves them. Keys missing from the JSON stay null as before. The Parcel constructor, writeToParcel and CREATOR keep their order and their signatures. Callers that read getAttendanceTxtPunchIn, getAttendanceLocation or getAttendanceTxtOK get the same values they get today.

Take the JSON {"attendance_txt_ok":"OK"}. Today the result depends on the fallback allocator, which either works or makes Gson throw. With the constructor, Gson calls it and then sets attendanceTxtOK to "OK", so getAttendanceTxtOK() returns "OK" and getAttendanceHeader() returns null. A test should check exactly that, and check that new AttendanceScreen() with two setters applied survives writeToParcel and CREATOR.createFromParcel with the same values.

@@ -5,7 +5,9 @@
  * CREATOR) must handle the fields in the same order, because a Parcel stores values by position,
  * not by name. The getters and setters read and replace single strings with no checks, so any
  * field can be null when its key was missing from the JSON. toString prints every field next to
- * its JSON key for logging.
+ * its JSON key for logging. The public no-argument constructor gives Gson a normal way to create
+ * instances instead of allocating them without a constructor, and lets code build an empty
+ * instance to fill through the setters.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -76,6 +78,13 @@
 
   @SerializedName("attendance_txt_ok")
   private String attendanceTxtOK;
+
+  /**
+   * Creates an instance with every string null. Gson calls this before filling the fields from
+   * JSON, so keys missing from the payload leave their fields null, as the getters already allow.
+   */
+  public AttendanceScreen() {
+  }
 
   /**
    * Rebuilds an instance by reading the nineteen strings in exactly the order writeToParcel wrote
